The controller test plays only one match, always with the NORMAL machine as the first player and the DIFICIL one as the second. Any fault that depends on seating, such as scoring, winner detection or stored shots getting mixed up for whichever player goes first, would go unnoticed. The same checks should also run with the two machines in the opposite order.

The single test builds `j1` as "NORMAL" and `j2` as "DIFICIL" and passes them to `crearPartida` in that order. It then reads the two final boards from the last ten lines of output and takes the winner from the line fourteen from the end. It checks that the winner's score is its hits plus 20 and the loser's score is its hits. It also checks that every stored shot is a clone of the template carrying the match id. All of this covers one seating only. The controller probably treats its first argument differently from its second, since someone has to shoot first and the first player may be the one the loop favours or tests for the end condition. A bug that swaps scores or match ids between "first" and "second" would therefore only show up if the harder machine were also the first player.

The simplest way to cover the other seating is to keep the whole body as it is and turn it into a private helper that takes the two difficulty strings. The existing test then becomes a one-line call with "NORMAL", "DIFICIL", and a new test calls it with "DIFICIL", "NORMAL". Copying the method would duplicate forty lines of board parsing. A JUnit parameterized test would need the junit-jupiter-params artifact, which this file does not use yet. A helper needs no new import and keeps the existing test's name, so anything keyed to that name still finds it.

The helper must not share state between calls. It creates its own machines, its own `Puntuacion`, its own `Movimiento` template and its own capture stream, and it restores `System.out` in the `finally` block. `ControladorPartida.getInstance` is probably a singleton, so the second call may keep the first empty `Scanner`. That is harmless, because with pauses off nothing is read, and an empty scanner throws on a pause either way. The winner detection already works for either order. It compares the line with "Victoria -> " plus `j1.getNombre()` and otherwise takes `j2`, so the helper needs no change there. The Javadoc about the left and right boards moves onto the helper, where the parsing now lives. The header comment at the top of the file says it plays "a whole match", so it has to say that both orders are played.

As an example, the present test plays NORMAL as `j1` against DIFICIL as `j2`. If the DIFICIL machine wins, line fourteen from the end does not equal "Victoria -> " plus the NORMAL name, so `ganador` is `j2`, and its score is checked against the symbols at index 30 and beyond plus 20. In the new case DIFICIL is `j1`. The same win makes that line equal "Victoria -> " plus `j1.getNombre()`, so `ganador` is `j1`. Its score must still equal the right-board points plus 20, and the NORMAL machine's score must equal the left-board points.

No existing assertion is dropped or loosened. Every check that ran for NORMAL against DIFICIL still runs unchanged, and the new test adds the same checks for the reversed seating.

@@ -1,6 +1,7 @@
 /*
- * Plays a whole match between two machines with pauses off and checks each score against the
- * symbols on the final boards printed to standard output. The boards are read from the last ten
+ * Plays whole matches between two machines with pauses off, once with each machine as the first
+ * player, and checks each score against the symbols on the final boards printed to standard
+ * output. In every match the boards are read from the last ten
  * lines and the winner from the line fourteen from the end. It also checks that every stored shot
  * is a separate object from the template and carries the match id of its player's first score.
  */
@@ -30,14 +31,28 @@
         return simbolo == 'H' ? 5 : simbolo == 'I' ? 2 : simbolo == 'A' ? -1 : 0;
     }
 
+    @Test
+    void dosMaquinasSinEsperaPuntuanCadaUnaSusAciertosYGuardanSusDisparos() {
+        juegaYComprueba("NORMAL", "DIFICIL");
+    }
+
     /**
+     * The same checks with the machines seated the other way round, so that neither the scores
+     * nor the stored shots depend on which machine is the first player.
+     */
+    @Test
+    void elOrdenDeLosJugadoresNoCambiaLaPuntuacionNiLosDisparosGuardados() {
+        juegaYComprueba("DIFICIL", "NORMAL");
+    }
+
+    /**
+     * Plays one match between machines of the given difficulties, the first one as j1.
      * The last ten lines are the final boards: the winner's on the left, holding the loser's hits,
      * and the loser's on the right, holding the winner's.
      */
-    @Test
-    void dosMaquinasSinEsperaPuntuanCadaUnaSusAciertosYGuardanSusDisparos() {
-        Maquina j1 = FactoriaMaquina.creaMaquina("NORMAL");
-        Maquina j2 = FactoriaMaquina.creaMaquina("DIFICIL");
+    private static void juegaYComprueba(String dificultad1, String dificultad2) {
+        Maquina j1 = FactoriaMaquina.creaMaquina(dificultad1);
+        Maquina j2 = FactoriaMaquina.creaMaquina(dificultad2);
         Movimiento plantilla = new Movimiento();
         PrintStream out = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
